Picking boards for an ad today means adding the ad to each board one at a time. Every call gives its own callback and its own observer notification, so screens refresh once per board. A single call should put one ad on several boards. It should report once and notify observers once, while every board still gets its server upload afterwards, as the single-board path does.

addAdToBoard writes the ad to one board locally inside a zipped Rx chain. On success it calls back with true and calls somethingChanged. Only then does it start a separate RxUtils.run job that wraps the ad in a list, calls boardsController.uploadAdsAdded, and swallows any exception. A caller that holds a list of chosen boards, such as the board-selection flow built on getSelectedBoardPreview, has to loop over addAdToBoard. Each iteration fires its own success callback and its own notifyObservers, so any observer that reloads boards does it once per board, and the caller has to count callbacks to know when everything is done.

I want a multi-board entry point that writes every board inside one Rx job and reports once. It should then kick off the same per-board upload as today. The upload block currently sits inline in addAdToBoard's success consumer. Copying it into the new method would leave two identical anonymous BiFunctions to keep in sync, so I move it into a private helper, uploadAddedAd(boardId, ad). addAdToBoard calls the helper right after somethingChanged, so its order and behaviour stay exactly as they are. The new addAdToBoards calls it for each board id. I considered batching the ids into a single upload, but uploadAdsAdded takes one board id, so one job per board is the honest fit. Those jobs are independent, so one board's failure does not stop the others, which is what the single path already accepts.

The local writes happen in a map over the list, looping dbAdapter.addLocalAdToBoard, and the map returns true. Because the work is inside the chain, an exception still reaches FailConsumer. I copy the caller's list into a new ArrayList before starting. Otherwise a caller that clears or reuses its list after the call could change which boards get uploads, since that loop runs later in the success consumer. The anonymous Function parameter gets its own name so it does not shadow the copied list.

Edge cases. An empty list writes nothing, but it still calls back with true and notifies once, with no uploads. That seems the least surprising result for "add to no boards". If a write in the middle throws, the earlier boards are already stored locally while the callback gets the failure, and no uploads start. That matches addAdToBoard, where a failed write also skips the upload. A test should pin down that the callback fires exactly once and that observers get exactly one update. It should also check that addLocalAdToBoard and uploadAdsAdded are called once per id. A separate check should confirm that addAdToBoard still calls back before notifying and uploads afterwards.

For example, take boards "a" and "b" and ad X. Today that takes two addAdToBoard calls: two success(true) callbacks, two observer updates and two upload jobs. With the new call it is one success(true), one observer update, and two upload jobs, one for "a" and one for "b". With an empty list it is one success(true), one update and no uploads. Existing callers of addAdToBoard see no difference.

@@ -79,6 +79,27 @@
     }
 
     /**
+     * Sends one locally added ad to the server as its own job; the status and any exception are
+     * discarded.
+     */
+    private void uploadAddedAd(final String boardId, final A ad) {
+        RxUtils.run(io.reactivex.Observable.just(boardId)
+            .zipWith(io.reactivex.Observable.just(ad),
+                new BiFunction<String, A, Boolean>() {
+                    @Override
+                    public Boolean apply(String boardId, A ad) {
+                        try {
+                            List<A> ads = new ArrayList<A>();
+                            ads.add(ad);
+                            boardsController.uploadAdsAdded(boardId, ads);
+                        } catch (Exception ignore) {
+                        }
+                        return true;
+                    }
+                }));
+    }
+
+    /**
      * Stores the ad on the board locally, then calls back with true and notifies observers before
      * any server call, so the UI updates at once. The upload runs afterwards as its own job
      * through uploadAdsAdded, whose status and exceptions are discarded. That method clears the
@@ -109,20 +130,43 @@
 
                 somethingChanged();
 
-                RxUtils.run(io.reactivex.Observable.just(boardId)
-                    .zipWith(io.reactivex.Observable.just(ad),
-                        new BiFunction<String, A, Boolean>() {
-                            @Override
-                            public Boolean apply(String boardId, A ad) {
-                                try {
-                                    List<A> ads = new ArrayList<A>();
-                                    ads.add(ad);
-                                    boardsController.uploadAdsAdded(boardId, ads);
-                                } catch (Exception ignore) {
-                                }
-                                return true;
-                            }
-                        }));
+                uploadAddedAd(boardId, ad);
+            }
+        }, new FailConsumer(callback));
+    }
+
+    /**
+     * Like addAdToBoard for several boards at once: all local writes run in one job, the callback
+     * and observers are told once, and each board's upload then runs as its own job.
+     */
+    public void addAdToBoards(final List<String> boardIds,
+                              final A ad,
+                              final Callback<Boolean, Throwable> callback) {
+
+        final List<String> ids = new ArrayList<>(boardIds);
+
+        RxUtils.run(io.reactivex.Observable.just(ids)
+            .map(new Function<List<String>, Boolean>() {
+                @Override
+                public Boolean apply(List<String> boardList) {
+                    for (String boardId : boardList) {
+                        dbAdapter.addLocalAdToBoard(boardId, ad);
+                    }
+                    return true;
+                }
+            }), new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean added) {
+
+                if (callback != null) {
+                    callback.success(added);
+                }
+
+                somethingChanged();
+
+                for (String boardId : ids) {
+                    uploadAddedAd(boardId, ad);
+                }
             }
         }, new FailConsumer(callback));
     }
